A download is written straight into its final file, and any file of that name counts as finished. If the app is killed halfway through a copy, or another request for the same URL arrives during it, a truncated file is taken for a complete one and is never fetched again.

A file should carry its final name only once all of its content is safely on disk. A failed download, including one whose data cannot be flushed, must report failure and leave an existing complete file alone. Listings should omit unfinished downloads, and interrupted leftovers should not pile up in storage.

The private writeResponseToFile opens a FileOutputStream on the target itself and fills it 1024 bytes at a time. From the moment that stream opens, the target exists under its final name with little or nothing in it. Two other places treat existence as proof of completion: the queue pass pops the head when outFile.exists() is true, and the single request goes straight to onSuccess when interest.exists() is true. Neither looks at size or content, so the file name carries a promise that the writer does not keep.

The catch block does delete the file after an exception, which covers a dropped connection. It does not cover the process being killed, because then no catch runs. Take lesson.mp3 with a 2,560 byte body, read as 1024, 1024 and 512. If the process dies after the second chunk, 2,048 bytes stay under lesson.mp3. The next time that URL reaches the head of the queue, outFile.exists() is true, the URL is popped, and the truncated audio stays for good.

The same window is open without any crash. While the queue is between the first and the second chunk of lesson.mp3, a single request for the same URL finds interest.exists() true and reports success with only 1,024 bytes on disk. The caller then probably opens the file at once. AudioHtmlCardActivity, for one, reads a downloaded file as HTML, so a half-written page would simply be shown cut short.

Deleting on failure has its own flaw. If two writers work on the same target and one completes while the other fails, the failing one removes the file the first has just finished. What a failed write should clean up is its own unfinished data, not whatever happens to sit under the final name.

So I want the bytes to go to a separate file and to take the final name in one step at the end. The alternative the code suggests is to keep writing in place and compare the size on disk with the length the server announces. That would need the length at every exists() check, where no response is available yet, and some responses announce no length at all. Moving a finished file into place keeps both exists() checks as they are and makes them true.

The partial file sits in the target's own directory. The writer's callers hand over only a File, a ResponseBody and a flag, so there is no Context from which to pick another directory, and a rename within one directory stays on one file system. I let File.createTempFile choose the name, so two writers for the same URL never share a partial file. The prefix is fixed rather than taken from the target, so a very long download name does not grow past what the file system accepts.

Before the rename I sync the file descriptor. Without that, a power loss soon after the rename could leave the final name pointing at content that never reached the disk, which is the same defect by another route. It costs one sync per file, which is modest next to a network transfer.

The order of events on success matters too. Today the queue head is popped and true is returned before the finally block flushes and closes the output, and an exception there is only logged. In the new flow the sync, the close and the rename all happen before the pop and before retryCount is reset, so a failure in any of them lands in the catch. Closing the input stays in finally and is still only logged, since by then the data is safe.

renameTo reports trouble by returning false, not by throwing, so I turn false into an IOException. That sends it through the existing catch, which logs it, sets lastError and ends in return false. It matters beyond neatness: DownloadRetryCallback reads lastError with a non-null assertion, so a failure that returned false without setting it could crash there.

With the new flow, the killed copy of lesson.mp3 leaves 2,048 bytes in something like partial-81723.tmp and nothing under lesson.mp3. The next queue pass finds no finished file and downloads it again. In the concurrent case, the single request finds no lesson.mp3 and fetches its own copy. Whichever writer finishes last replaces the other's complete file with another complete one. The price is a second transfer, which I accept over a false success.

Partial files from a killed process now have names nothing will ever reuse, so something has to remove them. I sweep them just before the free space check in both the queue pass and the single request. The position is deliberate: leftovers could be what pushes free space below the limit, and low storage empties the queue, so a sweep tied to the write itself might never be reached. To keep the sweep off a copy in progress, live partial names are held in a set, and creating, releasing and sweeping all lock that set. The queue pass takes this lock while already holding the list lock, and nothing takes the two in the reverse order, so they cannot deadlock.

listDownloadedFiles returns every name in the directory, so it has to leave the partial names out. I match both the prefix and the suffix, which keeps a genuine download that merely ends in .tmp in the list. A null listing still raises inside the same try and gives the empty list. A file being copied now shows up only when it is finished, whereas today its final name appears as soon as the copy starts.

Two things stay outside this. Truncated files already sitting under their final names cannot be told apart from good ones, so they remain until something else deletes them. And a successful queued write still pops whatever is at the head, so if two passes ever overlapped on one URL, both would pop, and an extra pass during a copy would now start a second request instead of finding the file. Overlap should be rare, and tying the pop to a URL would be a separate change to the queue.

Tests should pin down the writer first. A body that throws after 2,048 bytes must give false, set lastError, leave no file under the target name and leave no partial file behind. The same failure with a complete target already present must leave that target's bytes untouched. A successful write must yield the exact content and a listing with only the final name. Finally, a leftover partial file placed in the directory must be gone after the next request, while one belonging to a copy in progress must survive it.

@@ -5,6 +5,10 @@
  * disk, and passes the outcome to DownloadRetryCallback or ErrorRetryCallback. Those callbacks pop
  * the head or count retries and call back in, so the queue drains one URL per pass. The queue,
  * retryCount and lastError are process-wide state shared with the callbacks.
+ *
+ * Bodies are first written to a partial file in the same directory and take their final name only
+ * when complete, so a file found under its final name can be trusted. Partial files left by a
+ * killed process are removed before the next storage check.
  */
 package app.download
 
@@ -22,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import java.util.Collections
@@ -47,6 +52,18 @@
      * a URL.
      */
     internal var lastError: Exception? = null
+
+    /**
+     * Partial files are named prefix, random digits, suffix. The target's name is left out, so a
+     * long download name cannot push the partial one over the file system's limit.
+     */
+    private const val PARTIAL_PREFIX = "partial-"
+    private const val PARTIAL_SUFFIX = ".tmp"
+    /**
+     * Names of the partial files being written right now; every access locks the set itself, which
+     * keeps removeStalePartials away from a copy in progress.
+     */
+    private val activePartials: MutableSet<String> = HashSet()
 
     internal fun removeFirstPending() {
         synchronized(fileToDownloadList) {
@@ -116,6 +133,9 @@
                     )
                     return
                 }
+                // Leftovers go first, so that they cannot be the reason for storage counting as
+                // full.
+                removeStalePartials(context)
                 // Low storage empties the whole queue, and no further pass is scheduled.
                 if (isStorageFull(context, statFsProvider)) {
                     fileToDownloadList.clear()
@@ -124,8 +144,8 @@
                 val url = fileToDownloadList[0]
                 val fileName = URLUtil.guessFileName(url, null, null)
                 val outFile = File(getDownloadDir(context), fileName ?: url)
-                // An existing file counts as done: the head is popped and the next pass runs 200
-                // ms later.
+                // Only complete downloads carry their final name, so an existing file counts as
+                // done: the head is popped and the next pass runs 200 ms later.
                 if (outFile.exists()) {
                     removeFirstPending()
                     scheduleRetry(context, networkMonitor, downloaderService, statFsProvider, 200)
@@ -178,12 +198,13 @@
     }
 
     /**
-     * Returns bare file names, or an empty list when listing throws or yields null.
+     * Returns bare file names without those of unfinished downloads, or an empty list when listing
+     * throws or yields null.
      */
     fun listDownloadedFiles(context: Context): MutableList<String> {
         return try {
             val files = getDownloadDir(context).list()
-            files.toMutableList()
+            files.filterNot { isPartialName(it) }.toMutableList()
         } catch (e: Exception) {
             Logger.log(e)
             mutableListOf()
@@ -219,8 +240,10 @@
     ): Boolean = writeResponseToFile(file, body, true)
 
     /**
-     * Copies in 1024-byte chunks and returns true only once the stream ends; an exception is
-     * logged, stored in lastError, and deletes the file.
+     * Writes the body to a partial file and moves it to the target's name once all of it is on
+     * disk. Returns true only after that move; an exception before it is logged, stored in
+     * lastError, and costs only the partial file, so a complete target from earlier stays as it
+     * was.
      */
     private fun writeResponseToFile(
         file: File,
@@ -228,19 +251,13 @@
         fromQueue: Boolean
     ): Boolean {
         var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        var partial: File? = null
 
         try {
-            val fileReader = ByteArray(1024)
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-            while (true) {
-                val read = inputStream.read(fileReader)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
-            }
+            partial = createPartialFile(file)
+            copyToDisk(inputStream, partial)
+            publishPartialFile(partial, file)
             // Success pops the queue head only when the write belongs to the queue.
             if (fromQueue) {
                 removeFirstPending()
@@ -250,24 +267,88 @@
         } catch (e: Exception) {
             Logger.log(e)
             lastError = e
-            file.delete()
         } finally {
+            partial?.let { releasePartialFile(it) }
             try {
                 inputStream?.close()
             } catch (e: Exception) {
                 Logger.log(e)
             }
+        }
+        return false
+    }
+
+    /**
+     * Copies in 1024-byte chunks and returns only when the bytes have reached the disk; a failing
+     * sync or close is thrown like a failing read or write.
+     */
+    private fun copyToDisk(inputStream: InputStream, partial: File) {
+        FileOutputStream(partial).use { outputStream ->
+            inputStream.copyTo(outputStream, 1024)
+            // Without the sync a power loss after the move could leave the final name on an empty
+            // file.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Gives a finished partial file its final name in one step, replacing a file already there.
+     */
+    private fun publishPartialFile(partial: File, target: File) {
+        // renameTo reports failure only through its result; throwing makes it reach lastError.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name beside the target, so that the later move stays on
+     * one file system and two writers for the same target do not share a partial file.
+     */
+    private fun createPartialFile(target: File): File {
+        return synchronized(activePartials) {
+            val partial = File.createTempFile(
+                PARTIAL_PREFIX,
+                PARTIAL_SUFFIX,
+                target.absoluteFile.parentFile
+            )
+            activePartials.add(partial.name)
+            partial
+        }
+    }
+
+    /**
+     * Ends the use of a partial file. After a successful move nothing is left under its name, and
+     * the delete has no effect.
+     */
+    private fun releasePartialFile(partial: File) {
+        synchronized(activePartials) {
+            partial.delete()
+            activePartials.remove(partial.name)
+        }
+    }
+
+    /**
+     * Deletes partial files that no running copy owns, such as those of a process killed while
+     * downloading.
+     */
+    private fun removeStalePartials(context: Context) {
+        synchronized(activePartials) {
             try {
-                // Flush and close run even after a failed copy; the partial file was already
-                // deleted.
-                outputStream?.flush()
-                outputStream?.close()
+                getDownloadDir(context).listFiles()
+                    ?.filter { isPartialName(it.name) && it.name !in activePartials }
+                    ?.forEach { it.delete() }
             } catch (e: Exception) {
                 Logger.log(e)
             }
         }
-        return false
-    }
+    }
+
+    /**
+     * Both ends must match. Example: partial-42.tmp is a partial file, notes.tmp is a download.
+     */
+    private fun isPartialName(name: String): Boolean =
+        name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
 
     @JvmStatic
     fun getDownloadDir(context: Context): File {
@@ -308,6 +389,8 @@
         context: Context, url: String, networkUtility: NetworkMonitor,
         downloaderService: DownloadHelper, callback: NetworkingService.NetworkingCallback, statFsProvider: StatFsProvider
     ) {
+        // Leftovers go first, so that they cannot be the reason for storage counting as full.
+        removeStalePartials(context)
         // Network is checked first, so an offline device with full storage reports the network
         // error.
         val error = when {
@@ -321,7 +404,8 @@
         }
         val fileName = URLUtil.guessFileName(url, null, null)
         val interest = File(getDownloadDir(context), fileName)
-        // A file already present is reported as success without any request.
+        // A file already present is complete and is reported as success without any request; one
+        // that the queue is still copying is not present yet and gets a request of its own.
         if (interest.exists()) {
             callback.onSuccess()
         } else {
